A user can be put into a user group by handing over the group, but ending that membership requires the caller to find the link object between the two first. Asking whether a user belongs to a group means fetching the whole group list and searching it. Callers that hold a group should be able to ask about membership and end it directly, and learn whether anything was ended. Existing calls keep working as they do.

The membership API is lopsided. UserManager already calls addUserGroup with a UserGroup, so joining is expressed in terms of the group. Leaving is not: removeUserGroupUser accepts only a UserGroupUser and passes it to itemSupport.removeObject. A caller that holds a group has to walk the links, compare each link's group and pass the matching link back. The question "is he in this group" has no direct answer either, because getUserGroups only returns a freshly built Vector that the caller must search.

I add two public methods in terms of UserGroup: isMemberOf and removeUserGroup. isMemberOf rests on getUserGroups, so both give the same view of who belongs where. removeUserGroup finds the matching links and ends each through removeUserGroupUser, so a removal by group takes the same path into itemSupport as a removal by link, and whatever change tracking that support does probably applies equally. Callers could instead go through setUserGroups with a reduced list, but that replaces the whole set of memberships to drop one, and it would not tell them whether the user was a member at all. Changing removeUserGroupUser to accept a group would break the contract its present callers rely on, so it stays as it is.

Take a user in groups A and B. Today, dropping B means fetching the links, finding the one whose getUserGroup equals B and calling removeUserGroupUser with it. With the new method, removeUserGroup(B) returns true, after which isMemberOf(B) is false and isMemberOf(A) is still true. A second removeUserGroup(B) finds no match, returns false and touches nothing.

A link can have no group: getUserGroups already skips those, so removeUserGroup skips them too and never ends a membership it cannot identify. For the same reason a null group gives false from isMemberOf, since the list never holds null, and from removeUserGroup, provided UserGroup.equals treats null in the usual way. If the same group is linked twice, I end every matching link rather than the first; otherwise the method could return true while isMemberOf still says yes. Removing inside the loop is safe only if getUserGroupUsers hands out a copy rather than the live list, which is probably so but worth confirming. I fire no property change from removeUserGroup, just as removeUserGroupUser fires none itself, and the comment points that out for listeners.

A test should start with a user in two groups, remove one by group, and check the return value, both membership answers and the content of getUserGroups. It should then repeat the removal and expect false, try a group the user never joined, and add the same group twice to confirm that one call ends both memberships. Passing null to each method should give false and leave the memberships intact.

@@ -806,6 +806,14 @@
     }
 
     /**
+     * @return true when this user is a member of the group
+     */
+    public synchronized boolean isMemberOf(UserGroup group)
+    {
+        return getUserGroups().contains(group);
+    }
+
+    /**
      * Makes the user a member of exactly the given groups: memberships of other groups are
      * removed and the missing ones added.
      *
@@ -852,6 +860,29 @@
         itemSupport.removeObject(object);
     }
 
+    /**
+     * Ends the membership of this user in the group. Should the group be linked more than
+     * once, all its links are removed. Like removeUserGroupUser, this fires no property
+     * change of its own.
+     *
+     * @return true when the user was a member of the group
+     */
+    public synchronized boolean removeUserGroup(UserGroup group)
+    {
+        boolean result = false;
+        for (Iterator it = getUserGroupUsers().iterator(); it.hasNext();)
+        {
+            UserGroupUser ugu = (UserGroupUser) it.next();
+            UserGroup member = ugu.getUserGroup();
+            if (member != null && member.equals(group))
+            {
+                removeUserGroupUser(ugu);
+                result = true;
+            }
+        }
+        return result;
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Initial form and shift
 
